A school notification's whole text goes into its row, and the list offers no way to shorten it. One long circular can fill the screen and push the other notifications out of view.

Let a screen that builds this list choose how many lines of each message to show at first. A longer message should end in an ellipsis, and tapping its row should open it in full; a second tap closes it again. An opened message must stay open while the user scrolls. Screens that don't ask for this must look and behave exactly as now.

When a row is bound, the adapter hands the whole body to the message view with holder.message.setText(msgid) and goes straight on to the date. Nothing in the code limits the height of that text, so unless the row layout sets its own limit, a notification is as tall as its text. For a list meant to be skimmed, that is awkward: one long circular takes the space of several short notices. The adapter also has no notion of a row being open or closed, and nothing in it reacts to a tap.

The need is therefore a line limit plus a way past it. A limit alone would be worse than the present state, because the end of a message could become unreadable from this list. So the two belong together: when the limit is on, the row must be tappable, and when it is off, neither should exist.

I make the limit a constructor argument beside the list. NotificationPrincipalActivity builds the adapter with only the list, so that form has to keep compiling and keep its result; it passes 0 on, and 0 or less means no limit. A setter would be the other obvious route, but switching the limit off later would mean undoing line limits and click listeners on rows already created. With a final field, every row is created and bound under the same rule, and that problem never arises.

The open state can't live in the row's views or its holder. Rows are recycled, so a holder that showed an open message soon shows another one, and the flag would travel with it. Position is no better, since a new notification at the top would shift every index. I keep a set of message ids instead, in their text form, which is also what the row puts in smsid. That form works as a key whatever numeric type getId returns. The price is that two entries sharing an id would open together, but only the tapped one would redraw at once. Ids are probably unique, so I accept that.

Take a limit of 3 and a message with id 12 that needs eight lines at the row's width. At present the bind sets the text and no limit, so the code lets all eight lines show. With the limit, the set starts empty, so the bind gives the view at most 3 lines and an ellipsis at the end. A tap adds "12" to the set and rebinds that position; the limit becomes Integer.MAX_VALUE, the ellipsis goes, and all eight lines show. A second tap takes "12" out again and the row returns to 3 lines. A one-line message under the same limit looks the same before and after a tap.

Binding has to set both properties on every pass, for open and closed messages alike. If it only shortened the closed ones, a recycled view could carry a limit over to a message the user has opened, or the reverse. With the limit at 0 the bind touches neither property, so whatever the layout specifies for the message view stays in force, and the list that exists today is drawn as it is now.

The listener goes on the whole row when its holder is created, and only when a limit is set, because a listener makes the view clickable and could change how touches are handled on a screen that never asked for it. At the moment of the tap it asks the holder for its current position, as one remembered from binding may be stale. That position can be NO_POSITION while a row is on its way out or a refresh is pending, and such a tap is ignored.

Two points about the row layout still have to be checked. If the message view is itself clickable or selectable there, it would take the tap before the row does. If it is declared as single-line, raising the maximum would not bring the line breaks back. Neither matters to a screen that leaves the limit off.

A test should pin down that the one-argument form leaves the message view's line limit alone and the row without a click listener. With a limit of 3, it should check that a bound row has a maximum of 3, that a tap lifts it and a second tap restores it. The most valuable case binds the holder of an opened message to a different one and then back: the other message must be short, and the opened one still open.

@@ -2,10 +2,12 @@
  * Lists school notifications in a RecyclerView, one layout_sms_item row per MessageinfoX, sharing
  * its row layout with the other message adapters. Each bind shows the numeric id, takes the body
  * from msgid and shows the date. Every row gets the same fixed label, and the new marker is
- * hidden.
+ * hidden. A caller may limit the lines shown of each message; a tap on the row then opens or
+ * closes that message.
  */
 package com.synetix.sgps.adaptor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import com.synetix.sgps.R;
 import com.synetix.sgps.model.MessageinfoX;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageInfoxAdaptor extends RecyclerView.Adapter<MessageInfoxAdaptor.MyViewHolder> {
 
@@ -35,6 +39,15 @@
             date=(TextView) view.findViewById(R.id.date);
             newtext=(TextView) view.findViewById(R.id.newmsg);
             name=(TextView) view.findViewById(R.id.feetype);
+            // Rows react to taps only when there is a line limit to lift.
+            if (collapsedLines > 0) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMessage(getAdapterPosition());
+                    }
+                });
+            }
 
 
         }
@@ -43,8 +56,36 @@
 
     private List<MessageinfoX> messageinfolist;
 
+    // Lines shown of a message that is not open; 0 or less sets no limit.
+    private final int collapsedLines;
+
+    // Ids of the messages opened by a tap. Rows are recycled, so the state cannot live in them.
+    private final Set<String> expandedIds = new HashSet<>();
+
     public MessageInfoxAdaptor(List<MessageinfoX> messageinfolist) {
+        this(messageinfolist, 0);
+    }
+
+    /**
+     * Shows at most collapsedLines lines of each message until its row is tapped. With 0 or less
+     * the messages are not limited and the rows do not react to taps.
+     */
+    public MessageInfoxAdaptor(List<MessageinfoX> messageinfolist, int collapsedLines) {
         this.messageinfolist = messageinfolist;
+        this.collapsedLines = collapsedLines;
+    }
+
+    private void toggleMessage(int position) {
+        // A row that is being removed or refreshed has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id=String.valueOf(messageinfolist.get(position).getId());
+        // remove returns false when the message was closed, and the tap then opens it.
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -73,6 +114,12 @@
             holder.newtext.setVisibility(View.GONE);
         holder.smsid.setText(id);
        holder.message.setText(msgid);
+        if (collapsedLines > 0) {
+            // Both are set on every bind, so a recycled row never keeps another message's state.
+            boolean expanded = expandedIds.contains(id);
+            holder.message.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.message.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
        holder.date.setText(msgdt);
         holder.name.setText("Notification From School");
 
